When the CGM settings screen reports that the user is offline, it shows the error and then stays as it was. If the connection comes back while the screen is still open, for example because airplane mode is switched off from quick settings, nothing loads until the user leaves the screen and returns. The screen should load its settings again by itself once a connection appears after an offline error. It must not keep retrying or repeat the error while a network is already present, and it should stop waiting when the screen is no longer showing. A target range picked while offline is not resent.

The only trigger for loading on this screen is the one named in the header comment: the view model's start() runs on every onResume. That covers a user who leaves the app, fixes the connection in the system settings and returns. It does not cover a user who fixes the connection without leaving, because pulling down quick settings does not normally pause the activity. No onResume follows in that case, so start() is not called.

The offline case itself is visible in the event handler. CGMSettingsEvent.ShowOfflineError leads to showOfflineMessage() and nothing else. The fragment therefore knows exactly when a load or a save has failed for lack of a connection, but it forgets this as soon as the dialog is shown. That branch is the natural place to begin waiting for a network, because a screen that has never reported an offline error has no reason to watch connectivity.

I considered watching connectivity for the whole life of the screen and calling start() on every change. That would reload settings that loaded correctly, for instance on each switch between Wi-Fi and mobile data. A timed retry is worse, since every failed attempt would probably emit ShowOfflineError again and put another dialog in front of the user. A single wait, started by the error and finished by the first network, matches the need and costs nothing otherwise.

The main trap is how registerNetworkCallback behaves. It reports networks that already exist, not only new ones. If the offline error comes up while Wi-Fi is connected but leads nowhere, a naive wait ends at once, start() runs, the error returns, and the screen can loop through dialogs. So reloadWhenBackOnline first asks hasInternetNetwork whether any current network has NET_CAPABILITY_INTERNET, and returns if one does. The request in awaitInternetNetwork requires the same capability, so any network that could satisfy it immediately has already been ruled out by the check.

Filtering by capability matters in the other direction too. A phone can hold a network that serves only carrier functions and offers no internet access. If I only tested whether allNetworks is empty, such a network would suppress the wait although the user really is offline. allNetworks is deprecated on recent platform versions but still works, and it is available on old ones, whereas activeNetwork needs API 23. I don't know the app's minimum version from this code, so I prefer the older call and suppress the warning on that one function.

The lifetime of the wait comes almost for free. The events are collected inside repeatOnLifecycle(Lifecycle.State.STARTED), whose block runs in a CoroutineScope that is cancelled when the view stops. I keep that scope as startedScope and launch the wait in it. When the user leaves the screen the wait is cancelled, and the onResume on return calls start() anyway. I name the scope instead of relying on an implicit receiver inside the observe lambda, so that it is clear which scope owns the wait.

Several offline errors can arrive during one visit, for example one from loading and another from saving a target range. Each would otherwise add its own wait, and a returning network would then call start() once per error. A local networkWait variable holds the current Job, and a new error cancels the old wait before starting another. The variable lives inside the repeatOnLifecycle block, so each started period begins with null, and no field on the fragment can hold a stale job.

The callback needs care with threads and repeats. onAvailable is called away from the main thread, and it can be called twice when Wi-Fi and mobile data both come up. Resuming a raw continuation twice would throw, so I use a CompletableDeferred, where a second complete() has no effect. The await() resumes on the dispatcher of lifecycleScope, which is the main thread, so start() is called there just as it is from onResume. The finally block unregisters the callback both on success and on cancellation, so nothing stays registered with the system after the screen stops.

Take a device in airplane mode with the screen open. Today ShowOfflineError shows the dialog, airplane mode goes off, onAvailable has no listener here, and start() is not called. With the change, hasInternetNetwork gives false, the wait registers, the first onAvailable completes it, and start() runs once. If the connection drops again later and another ShowOfflineError arrives, a fresh wait begins, so a second recovery works as well.

Now take a device on Wi-Fi whose access point has no route out. Today the user sees one dialog. With the change hasInternetNetwork gives true, reloadWhenBackOnline returns, and the user still sees one dialog from that event. The price is that the screen does not recover by itself when that access point starts working again, and the same holds if a network returns just before the check. Both cases end as they do now, which I find acceptable for avoiding repeated errors.

Some behaviour deliberately stays small. The dialog is still shown for every offline error, and it is not dismissed when the reload happens behind it. A target range that failed to save is not sent again: the user chose it some time ago, and silently applying a glucose setting later would be surprising. The header comment has to mention the new call, since it describes when start() runs. Reading network state also needs the ACCESS_NETWORK_STATE permission. An app that already reports being offline probably declares it, but the manifest should be checked.

A test should use a fake or shadowed ConnectivityManager. It should pin down that an offline error with no networks registers one callback, that two onAvailable calls lead to a single additional start(), and that the callback is unregistered afterwards. A second case should have an internet-capable network present and expect no registration. A third should stop the view during the wait and expect the callback to be gone and no start() from a later network. Two offline errors in a row should leave exactly one callback registered.

@@ -3,11 +3,16 @@
  * clicks either to the host activity or to a target range picker. Back, source and support clicks
  * go to the host only when it implements DiaryHostView. Picker results go back to the view model,
  * and the view model's one-off events become error dialogs. The host is captured in onAttach and
- * event collection starts in onViewCreated. The view model's start() runs on every onResume.
+ * event collection starts in onViewCreated. The view model's start() runs on every onResume, and
+ * once more when a network appears after an offline error while the screen is still showing.
  */
 package belnedex
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,8 @@
 import dashboard.viewmodel.CgmSettingsViewModel
 import flow.FlowObserver
 import glucose.settings.CgmSettings
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CGMSettingsFragment : BaseFragment() {
@@ -125,13 +132,21 @@
         // view is destroyed and does not pile up across back-stack view recreation.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This scope is cancelled when the view stops, and a pending network wait ends
+                // with it. The next onResume loads the settings anyway.
+                val startedScope = this
+                var networkWait: Job? = null
                 FlowObserver(this, this@CGMSettingsFragment).observe(viewModel.events) { event ->
                     when (event) {
                         is CGMSettingsEvent.ShowInvalidTargetRange ->
                             showInvalidRangeMessage()
 
-                        is CGMSettingsEvent.ShowOfflineError ->
+                        is CGMSettingsEvent.ShowOfflineError -> {
+                            // Repeated errors share one wait, so one network causes one reload.
+                            networkWait?.cancel()
+                            networkWait = startedScope.launch { reloadWhenBackOnline() }
                             showOfflineMessage()
+                        }
 
                         is CGMSettingsEvent.ShowServerError ->
                             showServerErrorMessage()
@@ -159,6 +174,55 @@
     private fun showServerErrorMessage() {
         context?.let {
             ErrorDialogs.showServerError(it)
+        }
+    }
+
+    /**
+     * Waits for a network and then loads the settings again, as onResume does. Returns at once
+     * when a network is already present: the offline error then has another cause, and an
+     * immediate reload would probably just repeat it.
+     */
+    private suspend fun reloadWhenBackOnline() {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        if (hasInternetNetwork(connectivityManager)) {
+            return
+        }
+
+        awaitInternetNetwork(connectivityManager)
+        viewModel.start()
+    }
+
+    // Networks without internet access, such as carrier-only ones, do not count.
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    /**
+     * Suspends until a network with internet access is available. The callback is unregistered
+     * both when a network arrives and when the wait is cancelled.
+     */
+    private suspend fun awaitInternetNetwork(connectivityManager: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and possibly once per network. Only the first counts.
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
